When a playback control button is missing or blank on screen, logcat gives no hint why. Buttons can be bound hidden, an action can arrive without an icon, and a button hidden by an earlier bind can stay hidden after hideControls returns to false, all silently. If the button layout lacks a required view, the crash does not say which one. Please make these cases diagnosable: warnings for the suspicious ones, opt-in debug output for routine binds and hideControls changes, and a missing-view failure that names the view. What the buttons show and do must stay unchanged.

A control button can end up blank or absent in several ways, and the present code reports none of them. The bind code passes action.icon straight to setImageDrawable, so a null icon simply leaves an empty image. When hideControls is true, it sets the icon, the label and focusableView to INVISIBLE. Someone looking at an empty space in the control row cannot tell from the log which of these happened, or whether the button was bound at all.

The hideControls branch has a second, less obvious effect. It has no counterpart that sets the views back to VISIBLE. If a holder is bound while hideControls is true and the same holder is bound again after the flag becomes false, its three views remain INVISIBLE. Leanback probably does rebind existing holders when the control row refreshes, so this state looks reachable. The flag then says that controls are shown while the button is still hidden, which is exactly the kind of contradiction a log should point out.

I could restore the visibility in that case, but that changes what appears on screen, and the screen may rely on it in ways that have to be checked first. This work is about diagnostics, so I report the contradiction and leave the visibility as it is. The check looks at focusableView only, and only for INVISIBLE, because that is the value the hiding branch writes. I do not inspect the label: a layout may legitimately start with a hidden label, and reading it during a normal bind would trigger its lazy lookup earlier than this branch needs to.

The messages fall into two levels. A null icon and a hidden button under a false flag are suspicious, so they go out through Log.w every time such a bind happens. A repeated warning is acceptable, because the state is wrong at each of those binds. Ordinary binds and flag changes are routine, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these messages stay silent until someone enables the tag. The helper is inline and takes a lambda, which means the message string is not built when the level is off. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Each message about a button needs to say which button it means. The action's id and label1 are enough for that, so one function formats both and all bind messages use it. The label may be null, and string interpolation then prints null instead of failing.

The hideControls property is currently a plain variable, and its comment explains that a change affects only the buttons bound afterwards. That timing is easy to get wrong, so the message about a change should repeat it. A custom setter can log when the value really differs and then store it in every case. The initial false does not go through the setter, so constructing the presenter logs nothing. PlayerFragment creates ControlButtonPresenter without arguments, and both that call and any assignment to hideControls keep compiling. The comment says the flag is read only in onBindViewHolder, which is no longer strictly true once the setter compares the old value, so I reword it.

The holder's three lookups use findViewById followed by the !! operator. With a layout that has no R.id.label, the first access to label throws a NullPointerException whose text does not name the id or the layout. The stack trace leads to the property at best. I route all three through one private function that still throws NullPointerException, but with a message containing the resource entry name and the root view. I keep the exception type so that any code catching it behaves as before, and the lazy delegates keep the moment of failure. FocusChangeListener casts to ControlButtonViewHolder and works on its members, so the class name, the property names and their types all stay.

Take an action with id 7, label1 "Rewind" and a null icon, bound while hideControls is false. Today the image is cleared and nothing is logged. With the new code the image is cleared in the same way, and the log carries the warning "action 7 (Rewind) has no icon; its image is left empty". If the button is visible and the tag is enabled for DEBUG, "Bound action 7 (Rewind)" follows.

Now take one holder bound first with hideControls true and then with hideControls false. Today both binds leave focusableView INVISIBLE, and neither says so. With the new code the views end up the same, but the first bind logs at debug level that the button is hidden by the flag. The second bind warns that the button is still invisible although hideControls is false.

Tests should run where Log and views really work, for example under Robolectric or on a device. They should pin down the null-icon warning and its absence when an icon is present, and the warning in the hidden-then-rebound sequence, together with the unchanged INVISIBLE state. Assigning the same value to hideControls twice should log one change at most. Finally, a holder built around a layout without R.id.label should throw a NullPointerException whose message contains "label", and only when label is first read.

@@ -6,6 +6,7 @@
  */
 package player
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,21 @@
 import androidx.leanback.widget.Presenter as s0_2
 import innova.films.android.tv.R
 
+private const val TAG = "ControlButtonPresenter"
+
+/**
+ * Logs routine events. Silent unless the tag is enabled for DEBUG, and the message is built only
+ * then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describe(action: androidx.leanback.widget.Action): String =
+    "action ${action.id} (${action.label1})"
+
 internal class ControlButtonPresenter : i_2() {
     /**
      * Returned as the primary presenter, so every primary control button shares this one instance.
@@ -24,9 +40,15 @@
     private val buttonPresenter: s0_2 = ControlButtonItemPresenter(R.layout.control_button_primary)
 
     /**
-     * Read only in onBindViewHolder, so a change affects buttons bound after it.
+     * Applied only in onBindViewHolder, so a change affects buttons bound after it.
      */
     var hideControls = false
+        set(value) {
+            if (field != value) {
+                logDebug { "hideControls set to $value; applies to buttons bound from now on" }
+            }
+            field = value
+        }
 
     override fun getPrimaryPresenter(): s0_2 = buttonPresenter
 
@@ -36,6 +58,9 @@
 
             val vh = viewHolder as ControlButtonViewHolder
 
+            if (action.icon == null) {
+                Log.w(TAG, "${describe(action)} has no icon; its image is left empty")
+            }
             vh.icon.setImageDrawable(action.icon)
             // A focused button turns its icon and label black; an unfocused one turns them white.
             vh.focusableView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -55,6 +80,13 @@
                 vh.icon.visibility = View.INVISIBLE
                 vh.label.visibility = View.INVISIBLE
                 vh.focusableView.visibility = View.INVISIBLE
+                logDebug { "Bound ${describe(action)}, hidden because hideControls is true" }
+            } else if (vh.focusableView.visibility == View.INVISIBLE) {
+                // Binding never makes a button visible again, so a holder hidden by an earlier bind
+                // stays hidden.
+                Log.w(TAG, "Bound ${describe(action)}, still invisible although hideControls is false")
+            } else {
+                logDebug { "Bound ${describe(action)}" }
             }
         }
 
@@ -87,10 +119,16 @@
 
         /**
          * Each view is looked up on first access and then cached; a layout lacking the id throws
-         * at that point.
+         * at that point, naming the id in the message.
          */
-        val focusableView: View by lazy { view.findViewById<View>(R.id.button1)!! }
-        val icon: ImageView by lazy { view.findViewById<ImageView>(R.id.icon)!! }
-        val label: TextView by lazy { view.findViewById<TextView>(R.id.label)!! }
+        val focusableView: View by lazy { findRequired<View>(R.id.button1) }
+        val icon: ImageView by lazy { findRequired<ImageView>(R.id.icon) }
+        val label: TextView by lazy { findRequired<TextView>(R.id.label) }
+
+        private fun <T : View> findRequired(id: Int): T =
+            view.findViewById<T>(id) ?: throw NullPointerException(
+                "Control button layout has no view with id " +
+                    "${view.resources.getResourceEntryName(id)} under $view"
+            )
     }
 }
